The new-card row on the payment methods screen is always live: every full rebind attaches its click listener, and nothing on the binding lets a screen say that adding a card is not possible right now. A screen that cannot offer it still shows a row that looks and acts normal. Screens should be able to mark the row unavailable and available again at any time. While unavailable it should look dimmed, count as disabled, and ignore clicks, even ones that arrive before the view refreshes. Screens that never use this must see no change.

The binding treats the new-card row as permanently usable. On a full rebind, when the 0x2 bit is set, executeBindings attaches clickCallback to layoutNewCard and sets the toolbar title. Neither step has a condition beyond that bit, so once the first pass has run the row takes clicks for as long as the screen lives.

The only thing that can stop a click today is in onSourceClick: it reads mViewModel and calls onDismiss when that is not null. A screen could clear the view model to silence the row, but that is a poor switch. It takes the model away from the binding altogether, and the row still looks fully usable while doing nothing.

So the need is a separate piece of state: is the new-card row on offer or not. It belongs in this class because this class attaches the listener and receives the click. A screen could reach into layoutNewCard and disable it by hand, but each screen would then have to invent its own look and its own handling of late clicks.

I add setNewCardAvailable and isNewCardAvailable. The setter follows the shape of setViewModel: change the state, mark a bit in mDirtyFlags under the lock, then call super.requestRebind. The new bit is 0x4, since 0x1 and 0x2 are taken. One difference is that the state itself is also written inside the lock, so a caller on another thread cannot have the bit and the value disagree.

I leave out notifyPropertyChanged. The view-model setter passes BR.viewModel, and BR is generated from declared variables, so an id for this option would have to come from elsewhere. The consequence is that the option is plain Java API and cannot be set through a layout variable. A screen that holds the binding by its parent type also needs a cast. The mapper already creates PaymentMethodsBinding2 directly, through the constructor that takes a component and a view, and that call is unaffected.

The tempting implementation is to test 0x4 in executeBindings beside 0x2. That has a trap: invalidateAll assigns 0x2 to mDirtyFlags rather than adding it. Suppose the row is dimmed, a screen makes it available again, and invalidateAll runs before the pass. The flags go from 0x4 to 0x2, and a test for 0x4 alone never restores the row.

Applying the state on either bit would close that hole, but then the very first full rebind writes enabled and alpha on every screen, including those that never touch the option. If the layout or other code gives the row its own alpha, that write would overwrite it. I want the default path to leave the view alone entirely.

Instead I remember which state the row currently shows, in mNewCardShownAvailable, and compare it with the wanted state in every pass. When they match, nothing is written. When they differ, the row is brought into line, whichever bit caused the pass. The 0x4 bit then only serves to mark work as pending, and the comment in invalidateAll explains why dropping it is harmless.

Take a binding with no flags pending and call setNewCardAvailable(false). The flags become 0x4 and a rebind is requested. In the pass the 0x2 test is false, so listener and title are not touched; the wanted state is false and the shown state true, so the current alpha, say 1.0, is kept, the row gets alpha 0.38, and it is disabled. Calling the setter with true later puts 1.0 back and enables the row. Under the present lines there is no such call, and the row simply stays as the layout made it.

Disabling the container does not disable its children, so any text and images inside it would probably keep their normal look. Setting alpha on the container dims everything drawn in it at once, which avoids touching each child. I store the earlier alpha rather than assuming 1, so a row that starts at 0.9 returns to 0.9.

The disabled state alone is not enough to block clicks. View.performClick calls the listener whether or not the view is enabled, and a rebind is not immediate, so a tap can land after the setter and before the pass. For that reason onSourceClick checks the wanted state first. With a view model set and the option just switched to false, a click today reaches onDismiss; with the check it returns before reading the view model.

Quick toggles also settle cleanly. If a screen says false and then true before a pass, the wanted state ends as true, the shown state never left true, and the row is not written at all. Repeating the same value returns early from the setter, without a flag or a rebind, so a screen may call it from an observer that fires often.

What this does not do is survive the binding. A recreated view gets a new instance whose option starts as true, so a screen has to set it again, just as it has to set the view model again. I think that is right, since the reason for switching the row off lives with the screen. The header comment also needs updating, because it says executeBindings acts only on the 0x2 bit.

Tests should pin down a few things. By default, a click with a view model reaches onDismiss and the row keeps its alpha and enabled state after a pass. After false and executePendingBindings, the row is disabled at 0.38 and performClick does not reach onDismiss; the same holds for performClick before the pass. The most valuable case is the trap above: false, a pass, true, invalidateAll, a pass, and the row must be enabled at its earlier alpha.

@@ -1,9 +1,13 @@
 /*
  * Binds the payment-methods views to a PaymentMethodsViewModel, but only through one-time setup. A
  * full rebind attaches a click listener to the new-card layout and sets the toolbar title from
- * resources. Setting the view model marks bit 0x1 and requests a rebind, yet executeBindings acts
- * only on the 0x2 full-rebind bit. The view model is read only when the new-card layout is
- * clicked, through onSourceClick.
+ * resources. Setting the view model marks bit 0x1 and requests a rebind, yet that bit leads to no
+ * view work. The view model is read only when the new-card layout is clicked, through
+ * onSourceClick.
+ *
+ * A screen can also mark the new-card layout as unavailable with setNewCardAvailable. The next
+ * pass then dims and disables it, and onSourceClick ignores its clicks until it is available
+ * again.
  */
 package app.databinding2;
 
@@ -48,8 +52,17 @@
     public final ConstraintLayout constraintRoot;
     @Nullable
     public final View.OnClickListener clickCallback;
-    // 0x1 viewModel, 0x2 invalidate all
+    // Opacity of the whole new-card row while it is unavailable.
+    public static final float NEW_CARD_UNAVAILABLE_ALPHA = 0.38f;
+
+    // 0x1 viewModel, 0x2 invalidate all, 0x4 new-card availability
     public long mDirtyFlags = -1;
+    // State the screen wants for the new-card row; guarded by this, like mDirtyFlags.
+    private boolean mNewCardAvailable = true;
+    // State the new-card row shows now; used only while bindings execute.
+    private boolean mNewCardShownAvailable = true;
+    // Alpha the row had before it was dimmed, put back when it is available again.
+    private float mNewCardRestingAlpha = 1f;
 
     public PaymentMethodsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the bindings array length, one more than the highest slot (9).
@@ -86,8 +99,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the new-card row can be used. An unavailable row is dimmed and disabled on the
+     * next pass, and its clicks are ignored at once. Rows start out available.
+     *
+     * There is no BR id for this option, so it cannot be set through setVariable.
+     */
+    public void setNewCardAvailable(boolean available) {
+        synchronized (this) {
+            if (mNewCardAvailable == available) {
+                return;
+            }
+            mNewCardAvailable = available;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the row may only show after the next pass.
+     */
+    public boolean isNewCardAvailable() {
+        synchronized (this) {
+            return mNewCardAvailable;
+        }
+    }
+
     @Override
     public final void onSourceClick(int sourceId, View callbackArg_0) {
+        // Checked here as well as on the view: performClick reaches the listener of a disabled
+        // view, and a tap can land before the next pass has disabled the row.
+        if (!isNewCardAvailable()) {
+            return;
+        }
         // Read at click time, so a view model set after the last rebind still receives the
         // dismiss; a null view model makes the click a no-op.
         PaymentMethodsViewModel viewModel = this.mViewModel;
@@ -106,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2, the only bit executeBindings tests.
+            // Replaces all bits with 0x2, the only bit executeBindings tests. Dropping a pending
+            // 0x4 is harmless, as every pass compares the new-card row with the wanted state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -144,5 +189,24 @@
             MafToolbar toolbarValue = textTitle;
             toolbarValue.setToolbarTitle(toolbarValue.getResources().getString(R.string.payment_methods_title));
         }
+        // Not tied to a bit, so the row is right whichever change caused this pass.
+        applyNewCardAvailability(isNewCardAvailable());
+    }
+
+    private void applyNewCardAvailability(boolean available) {
+        // A row that already shows the wanted state keeps whatever the layout gave it.
+        if (available == this.mNewCardShownAvailable) {
+            return;
+        }
+        if (available) {
+            this.layoutNewCard.setAlpha(this.mNewCardRestingAlpha);
+        }
+        else {
+            // Alpha on the container dims its children too; setEnabled does not reach them.
+            this.mNewCardRestingAlpha = this.layoutNewCard.getAlpha();
+            this.layoutNewCard.setAlpha(NEW_CARD_UNAVAILABLE_ALPHA);
+        }
+        this.layoutNewCard.setEnabled(available);
+        this.mNewCardShownAvailable = available;
     }
 }
